Storing a migration state for the first time is fragile when two writers do it at once. Both find no row to update and both go on to insert; where the table allows only one row, the slower writer's store fails, although a moment later the same call would simply have updated the row. A store that loses this race should succeed and leave its own state in the table, just as it would if the row had existed from the start. This must also work inside an open transaction. A rejected insert with any other cause must still fail as it does today.

Storing is a two-step affair today. The store operation calls update, and only if that reports no affected row does it call insert on the same connection. Both go through executeWithSingleParameter, which binds the serialized state as parameter 1 and returns whether executeUpdate touched more than zero rows. For a single writer this is sound: the first store inserts, and every later one updates.

The gap lies between those two steps. An update with zero affected rows says only that no row was there at that moment. If a second writer is at the same point, it gets the same answer and also decides to insert. Nothing in the present lines considers that the insert may be refused because the row has appeared in the meantime. The SQLException from executeUpdate leaves the statement's perform method and the whole store fails. Both SqlMigrationStateStorageService and SqlMigrationPauseStateStorageService delegate their store to this class, so the migration state and the pause state share the weakness.

Take writers A and B on an empty table with a single-row constraint. Under the present lines both updates return 0, so update returns false twice. A's insert returns 1 and its store succeeds. B's insert is refused, for instance with SQLState 23505, and B's store throws, leaving A's state in the table. Had B started slightly later, its update would have returned 1 and its state would have been kept. The result depends purely on timing, which is a poor property for a method whose contract is to store what it is given.

With the new lines B's insert is refused in the same way, but the refusal is recognised as a constraint violation, the update runs once more, finds A's row and returns 1. B's store succeeds and the table holds B's state. That is the last-writer-wins result that two ordinary stores already give when the row exists, so I am not inventing a new rule for conflicts.

I consider a single database-side upsert instead. It would close the gap in one statement, but the syntax differs between databases, and the SQL comes from implementations of MigrationStateSupportStatements, which has separate insert and update methods. Changing that contract would reach into other files for something that can be settled here. Repeating the whole store operation from outside is another option, but the exception has probably been wrapped by then, and I do not know how the executor treats a failed operation. Inside the statement callback I still have the raw SQLException, so that is where the decision belongs.

For this I want executeWithSingleParameter to keep its job of binding the parameter and turning a row count into a boolean, and to receive the way the bound statement is run as an argument. Update passes a plain executeUpdate. Insert passes a method that tries executeUpdate and falls back to the update. The binding stays in one place, and the statement in the header comment that both paths go through this method remains true.

The open transaction is the part that is easy to get wrong. Some databases, PostgreSQL among them, refuse every further statement in a transaction after one has failed, until there is a rollback. A second update straight after the failed insert would then fail too. I therefore set a savepoint just before the insert when the connection is not in auto-commit mode, and roll back to it before updating again. In auto-commit mode a savepoint is neither needed nor allowed, so there I skip it.

Savepoints bring their own risk: a driver that lacks them must not start failing on first stores that work today. If setSavepoint throws SQLFeatureNotSupportedException, I carry on without one and still attempt the second update, which is enough on databases that keep the transaction usable. I do not release the savepoint explicitly, because not every driver supports that call and the end of the transaction discards it anyway. The cost falls only on stores whose first update finds no row.

Recognising the refusal needs some care as well. JDBC has SQLIntegrityConstraintViolationException, but not every driver throws it; PostgreSQL's driver uses its own exception class and sets only the SQLState. I accept either that type or an SQLState beginning with 23, the standard class for integrity violations. Anything else, such as a syntax error with state 42601 or a lost connection, is rethrown unchanged with no second update.

Class 23 also covers violations that have nothing to do with a race, such as a failed check constraint. Suppose the table is empty and the insert is refused with 23514. Today that exception leaves the callback. With the new lines the second update runs, returns 0 because there is still no row, and the same exception object is thrown. So a genuine fault is not hidden, and one extra attempt is enough: I do not loop, since a row that vanishes again between the two steps is no situation this class should chase.

One limit remains. All of this depends on the table actually refusing a second row. If it has no such constraint, both inserts succeed as they do now, and no Java code in this place can notice. Whether the real tables have one still has to be checked against their definitions. I will state the expectation in the interface comment, because that is where an author of the SQL text will look, and I will mend the comments on storing so that they mention the second update.

A test should pin the race down by letting a second connection create the row after the first update and before the insert, then checking that the store succeeds and the later state is in the table, both with auto-commit on and inside a transaction. Further cases should show that a violation followed by an update of zero rows surfaces the original exception, that an error outside class 23 triggers no second update, and that a driver without savepoints can still perform an ordinary first store.

@@ -2,8 +2,9 @@
  * Persists a serialized MigrationState and reads it back, with the SQL text supplied by a
  * MigrationStateSupportStatements implementation. Each public call runs as one named operation on
  * the SqlOperationExecutor, metered under metricsBase plus "store" or "retrieve". Storing tries an
- * update first and inserts only when no row changed. Both paths bind the serialized state as the
- * sole parameter through executeWithSingleParameter.
+ * update first and inserts only when no row changed. When the insert is rejected because another
+ * writer created the row in the meantime, the update is tried once more. Both paths bind the
+ * serialized state as the sole parameter through executeWithSingleParameter.
  */
 package com.selvovo.internal.hub.migration.sql;
 
@@ -22,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.Optional;
 
 class MigrationStateStorageSupport {
@@ -44,8 +48,9 @@
 
 		sqlExecutor.execute(NamedSqlOperation.create(name(metricsBase, "store"), connectionObject -> {
 			Connection connection = connectionObject;
-			// An update that affects zero rows means no state row exists yet, so an insert follows
-			// on the same connection within the one operation.
+			// An update that affects zero rows means no state row existed at that moment, so an
+			// insert follows on the same connection within the one operation. The insert itself
+			// copes with another writer creating the row between the two steps.
 			if (!update(connection, state)) {
 				insert(connection, state);
 			}
@@ -69,14 +74,17 @@
 	}
 
 	private boolean update(Connection connection, MigrationState state) {
-		return this.executeWithSingleParameter(connection, statements.update(), state);
+		return this.executeWithSingleParameter(connection, statements.update(), state,
+				PreparedStatement::executeUpdate);
 	}
 
 	private boolean insert(Connection connection, MigrationState state) {
-		return this.executeWithSingleParameter(connection, statements.insert(), state);
+		return this.executeWithSingleParameter(connection, statements.insert(), state,
+				insertStatement -> insertOrOverwrite(connection, insertStatement, state));
 	}
 
-	private boolean executeWithSingleParameter(Connection connection, String sqlStatement, MigrationState state) {
+	private boolean executeWithSingleParameter(Connection connection, String sqlStatement, MigrationState state,
+			StatementExecution execution) {
 		return new SqlPreparedStatement<Boolean>(connection, sqlStatement) {
 
 			@Override
@@ -85,14 +93,64 @@
 
 				// True when at least one row was affected, which store uses to decide whether an
 				// insert is still needed.
-				return statement.executeUpdate() > 0;
+				return execution.execute(statement) > 0;
 			}
 		}.perform();
 	}
 
 	/**
+	 * Runs the bound insert and, when a constraint rejects it, updates the row that another writer
+	 * has created since the first update. If there is no such row, the violation had a different
+	 * cause and is rethrown.
+	 */
+	private int insertOrOverwrite(Connection connection, PreparedStatement insertStatement, MigrationState state)
+			throws SQLException {
+		Savepoint beforeInsert = createSavepoint(connection);
+		try {
+			return insertStatement.executeUpdate();
+		} catch (SQLException e) {
+			if (!isConstraintViolation(e)) {
+				throw e;
+			}
+			if (beforeInsert != null) {
+				// Some databases refuse further statements in a transaction after a failed one.
+				connection.rollback(beforeInsert);
+			}
+			if (!update(connection, state)) {
+				throw e;
+			}
+			return 1;
+		}
+	}
+
+	/** Returns null in auto-commit mode and when the driver does not support savepoints. */
+	private static Savepoint createSavepoint(Connection connection) throws SQLException {
+		if (connection.getAutoCommit()) {
+			return null;
+		}
+		try {
+			return connection.setSavepoint();
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		}
+	}
+
+	private static boolean isConstraintViolation(SQLException e) {
+		// Not every driver uses the dedicated exception type; SQLState class 23 is the standard code.
+		return e instanceof SQLIntegrityConstraintViolationException
+				|| (e.getSQLState() != null && e.getSQLState().startsWith("23"));
+	}
+
+	/** Runs a statement whose parameter is already bound and returns the affected row count. */
+	private interface StatementExecution {
+
+		int execute(PreparedStatement statement) throws SQLException;
+	}
+
+	/**
 	 * Database-specific SQL for the state table. Update and insert must each take the serialized
-	 * state as their only parameter, and select must return it in column one.
+	 * state as their only parameter, and select must return it in column one. Concurrent first
+	 * stores are only resolved if the table rejects a second state row with a constraint violation.
 	 */
 	interface MigrationStateSupportStatements {
 
